In the Hausa missing-number exercise, the worked answer never shows the completed sequence. The pattern line ends with a colon ("…tana da tazarar 1:"), but the next line is the closing sentence, so the colon introduces nothing. The fullSequence argument is passed in and then ignored. Both answer builders should show the completed sequence right after that line, so learners can see the gap of 1 filled in.

The prompt and body sentences are also copied word for word in three places. The text should live in one place, so a wording fix cannot miss a copy.

Today both introAns1005282 and introAns1005283 build the same seven-entry list. It holds the question heading, the prompt, the sequence with its gap, the answer heading, the same sequence again, the pattern line and the closing sentence with missingNumber spliced in. The third parameter, fullSequence, is accepted by both methods and used by neither. The pattern line ends in a colon, so the reader expects something to follow it. What follows is the closing sentence, not the pattern itself. That is a real gap in the explanation, and it has one natural filler: the completed sequence.

Here is an example. Say missingNumber is 3, sequence is "1, 2, _, 4" and fullSequence is "1, 2, 3, 4". Today the answer shows "1, 2, _, 4", then "Da farko, nemo wata hanya. Lura cewa kowace lamba tana da tazarar 1:", then "Domin kammala samfurin, dole ne a cika lambar 3 a cikin gurbin." The step of 1 is stated but never shown. After the change, "1, 2, 3, 4" sits directly under the colon. The list grows from seven entries to eight, and the closing sentence still reads exactly the same.

The second weakness is duplication. The prompt string is written out in getContent and again in each builder. The comment above getContent even warns that a change must reach every copy. The pattern line and the two halves of the closing sentence are likewise written out twice. Adding the fullSequence line to both methods separately would deepen that problem. So I pull the Hausa text into private static final constants and move the list construction into one private helper. Both introAns methods then simply delegate to it. getContent uses the prompt constant, and its key string "type_the_missing_number_in_this_sequence_HA" stays untouched.

I thought about keeping the two methods separate and only adding the new line to each, since the base class may one day want them to differ. But the class header already states that the two methods use the same strings in this class, and nothing in them diverges. If a future exercise needs different wording, that method can stop delegating and build its own list. A shared helper does not block that. I also considered putting the completed sequence in place of the second copy of sequence under the answer heading. That would drop the visible gap that the pattern line talks about, and it would change an entry that is not part of this task. So I add the new entry instead of replacing one.

The helper is private and both overrides keep their names, parameters and protected visibility. So the base class and the place that constructs this class with new AskFindMissNumInDayHA() see no change in shape. The constructor and getContent behave as before. The only output difference is the extra text entry between the pattern line and the closing line. I use the plain one-argument instanceText for it, like the second sequence line, rather than the two-argument form used for the question's sequence, since it is body text of the answer.

One thing still has to be checked. The base class probably passes a real completed sequence as fullSequence for both exercise variants. If it ever passed null or an empty string, the new entry would show up blank. I do not guard against that here, because the other language variants presumably get the same argument, and a guard would hide a caller bug. It is also worth checking that nothing counts on the list having exactly seven entries, though a list of intro lines is probably just rendered in order.

The comments have to follow the code. The class header describes seven entries and the two methods "using the same strings", so it becomes eight entries with the completed sequence named in its place, built through one shared helper. The getContent comment about literal repeats becomes a note that the prompt is shared through a constant. The note about headings coming from ControlString moves onto the helper, where the list is now built. The existing inline remark about splicing missingNumber moves with the closing line.

A test should call both introAns methods with missingNumber 3, sequence "1, 2, _, 4" and fullSequence "1, 2, 3, 4". It should assert eight entries, with entry seven holding "1, 2, 3, 4" and entry eight reading the same closing sentence as today. It should also confirm that both methods return equal content for equal arguments, and that getContent's text matches the prompt entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Hausa text for the missing-number exercise as overrides of AskFindMissDayBase.
  * getContent gives the prompt and a key ending in this class's suffix. Both introAns methods
- * return a new list of seven IntroModel entries in the same order: question heading, prompt,
- * sequence, answer heading, sequence again, a pattern line and a closing line that names
- * missingNumber. In this class the two methods use the same strings, so their output differs only
- * through the arguments passed in.
+ * return a new list of eight IntroModel entries in the same order: question heading, prompt,
+ * sequence, answer heading, sequence again, a pattern line, the completed fullSequence that the
+ * pattern line introduces, and a closing line that names missingNumber. In this class both methods
+ * build their list through one shared helper, so their output differs only through the arguments
+ * passed in.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -17,51 +18,48 @@
 
 public class AskFindMissNumInDayHA extends AskFindMissDayBase {
 
+    private static final String PROMPT = "Cika lambobin da ba su cika ba a cikin gurbin.";
+    private static final String PATTERN_LINE = "Da farko, nemo wata hanya. Lura cewa kowace lamba tana da tazarar 1:";
+    private static final String CLOSING_PREFIX = "Domin kammala samfurin, dole ne a cika lambar ";
+    private static final String CLOSING_SUFFIX = " a cikin gurbin.";
+
     /**
-     * The prompt is repeated literally in both introAns methods, so a change must reach every
-     * copy.
+     * The prompt is shared with the answer lists through PROMPT, so one change reaches both.
      */
     @Override
     protected MyStr getContent() {
-        return new MyStr("Cika lambobin da ba su cika ba a cikin gurbin.", "type_the_missing_number_in_this_sequence_HA");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_HA");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
+        return buildIntro(missingNumber, sequence, fullSequence);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
+        return buildIntro(missingNumber, sequence, fullSequence);
     }
 
     /**
      * The headings come from the shared ControlString singleton. Only the body lines here are in
-     * Hausa.
+     * Hausa. The pattern line ends with a colon, so the completed sequence follows it directly.
      */
-    @Override
-    protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
+    private List<IntroModel> buildIntro(int missingNumber, String sequence, String fullSequence) {
         List<IntroModel> intros = new ArrayList<>();
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Cika lambobin da ba su cika ba a cikin gurbin."));
+        intros.add(IntroModel.instanceText(PROMPT));
         intros.add(IntroModel.instanceText(sequence, true));
 
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intros.add(IntroModel.instanceText(sequence));
 
-        intros.add(IntroModel.instanceText("Da farko, nemo wata hanya. Lura cewa kowace lamba tana da tazarar 1:"));
+        intros.add(IntroModel.instanceText(PATTERN_LINE));
+        intros.add(IntroModel.instanceText(fullSequence));
 
         // With missingNumber 3, the number 3 is spliced between the two fixed parts of the
         // sentence.
-        intros.add(IntroModel.instanceText("Domin kammala samfurin, dole ne a cika lambar " + missingNumber + " a cikin gurbin."));
-
-        return intros;
-    }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
-        List<IntroModel> intros = new ArrayList<>();
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Cika lambobin da ba su cika ba a cikin gurbin."));
-        intros.add(IntroModel.instanceText(sequence, true));
-
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intros.add(IntroModel.instanceText(sequence));
-
-        intros.add(IntroModel.instanceText("Da farko, nemo wata hanya. Lura cewa kowace lamba tana da tazarar 1:"));
-
-        intros.add(IntroModel.instanceText("Domin kammala samfurin, dole ne a cika lambar " + missingNumber + " a cikin gurbin."));
+        intros.add(IntroModel.instanceText(CLOSING_PREFIX + missingNumber + CLOSING_SUFFIX));
 
         return intros;
     }
